In the wallpaper tests, tapping a wallpaper only works when its cell is already laid out in the tab's grid. A wallpaper further down can never be tapped, although a user would simply scroll to it, and the test fails after ten seconds with only "timed out". Let tests tap any wallpaper in a tab, and make a failed tap say what went wrong.

`tapWallpaper` shows the tab, then waits until `findViewHolderForAdapterPosition(position)` returns a holder and clicks its `itemView`. A `RecyclerView` only has holders for the children it has laid out, and nothing here moves the grid. For a position below the visible area the condition therefore stays false however long the looper runs. `idleUntil` gives up after 10_000 ms with "timed out", which is also the message for a position that does not exist and for a click that never reaches `R.id.downloadWallFragment`.

Suppose a tab has 20 wallpapers and its grid lays out the first 6. `tapWallpaper(0, 12)` now gets null from the lookup on every pass and fails with "timed out". With the new lines the grid scrolls to position 12, the next layout creates that holder, and the click goes to it. Suppose instead that tab 2 has one wallpaper and a test asks for position 5. That is a mistake in the test and should still fail, but with "tab 2 has no wallpaper at position 5".

I put the lookup into a private `scrollTo` that returns the holder, so `tapWallpaper` still reads as show, tap, wait. It first waits until the position lies within the adapter's item count, because a scroll to a position the adapter does not have yet would not bring up the item later. I keep this as a wait rather than an immediate assertion, since the present code also tolerates items that arrive after the adapter is set. It scrolls only when the holder is still missing, so a cell already laid out is clicked without moving the grid. The other tests tap position 0, which is probably always laid out, so nothing should change for them. Calling the adapter's click listener directly would avoid scrolling, but it would no longer act as a user does, which is what the comment on `tapWallpaper` promises.

For the messages, `idleUntil` gets a `failure` parameter placed before `done`, with "timed out" as its default. Callers elsewhere pass only a trailing lambda, so they compile as before and keep their message. A separate check after each wait would not help, because `idleUntil` has already thrown by then. The time limit and the polling stay as they are, so a wrong position still takes the full ten seconds to fail.

A test for this should serve a tab with more wallpapers than the grid lays out, tap the last one and check that the download pager opens on that wallpaper. It should first assert that the last position has no holder, otherwise it would pass without any scrolling. The screen size Robolectric uses decides how many wallpapers that takes, so the number still has to be checked.

@@ -49,13 +49,29 @@
         return (0 until grid.adapter!!.itemCount).map { ((grid.adapter as ItemAdapter).items as List<*>)[it] as Wallpaper }
     }
 
-    /** Taps a wallpaper of a tab's grid, as a user does, and waits for the download pager. */
+    /**
+     * Taps a wallpaper of a tab's grid, as a user does, and waits for the download pager.
+     * A wallpaper outside the visible part of the grid is scrolled to first.
+     */
     fun tapWallpaper(tab: Int, position: Int) {
         showTab(tab)
+        scrollTo(tab, position).itemView.performClick()
+        idleUntil("tapping wallpaper $position of tab $tab did not open the download pager") {
+            navController.currentDestination!!.id == R.id.downloadWallFragment
+        }
+    }
+
+    /** Brings a wallpaper of the shown tab's grid into view, if it is not yet, and returns its holder. */
+    private fun scrollTo(tab: Int, position: Int): RecyclerView.ViewHolder {
         val grid = grid(tab)
-        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idleUntil { navController.currentDestination!!.id == R.id.downloadWallFragment }
+        idleUntil("tab $tab has no wallpaper at position $position") {
+            position in 0 until grid.adapter!!.itemCount
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position)
+        idleUntil("wallpaper $position of tab $tab was not laid out") {
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!
     }
 
     private fun page(tab: Int) =
@@ -67,13 +83,16 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds: network and IO work ends on other threads. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network and IO work ends on other threads.
+     * Fails with the message [failure] when that takes too long.
+     */
+    fun idleUntil(failure: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(failure, System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
